When two remote renames run at the same time and touch the same path, the check for replacing a file and the rename request on the server can interleave. Both threads can pass the check while the destination is still free, and the second request then goes out on an answer that is no longer true, so one file may land on another unasked. A rename should have its source and destination to itself from the check until the server has replied. A second rename on either path waits its turn. Unrelated renames still run side by side, and return codes stay as they are.

Rename does two things in sequence: it calls CheckFileReplace with the source and destination, and then, if GetSUConnection gives a connection, it calls SendRenamePath with the two path strings and hands back the reply. The first step is a question about the state of the destination, the second acts on the answer. Nothing ties the two together, so whatever happens to the destination in between goes unnoticed.

That gap matters because the work is done by threads, and CRemoteThread builds a new CThreadMsgRenameRemote each time it is asked for one. Two of them can therefore probably be alive together. The gap can also be long: CheckFileReplace probably asks the user something when the destination exists, and SendRenamePath is a server round trip. I judge CheckFileReplace by its name and its place here, so what exactly it looks at still has to be checked.

Take one thread renaming /docs/a.txt to /docs/c.txt and another renaming /docs/b.txt to /docs/c.txt, with no c.txt yet. Under the present lines both can run CheckFileReplace first, both find the destination free, and both send their request. The second request reaches a server that now has a c.txt, and nobody has been asked about it. With the new lines the first thread claims /docs/a.txt and /docs/c.txt, the second finds /docs/c.txt taken and waits, and its own CheckFileReplace only runs after the first reply is in. If that check reads a listing kept on the client, the listing has to be fresh by then, which is worth confirming.

The simplest cure would be one static lock around the whole method. I do not want that, because a single unanswered question would hold up every other remote rename, including those in quite different folders. Refusing the second rename with an error pair is the other obvious choice, but it would give callers a failure they do not get today, and I would have to invent a result code for it. Waiting per path keeps unrelated work parallel and leaves the returned codes alone. The claims have to be static, since a lock on the instance would not be seen by another instance.

Source and destination are claimed together, in one step under one monitor. If they were taken one after the other, a rename from x to y and a rename from y to x could each hold one path and wait forever for the other. Claiming the source matters too: while /docs/a.txt is on its way to /docs/c.txt, a rename of something else to /docs/a.txt should not run its check halfway through. The keys are lower-cased, because the server may sit on a file system that ignores case. On one that does not, the cost is only that /docs/A.txt and /docs/a.txt wait for each other. A change of case alone gives the same key twice, and the second put then finds the thread's own claim and adds nothing to the list.

I record the owning thread with each key rather than a bare set of paths. If CheckFileReplace itself ever leads to another Rename on the same thread, say to move an existing file aside, a bare set would make the thread wait for itself. With owners, the inner call passes, and it releases only the keys it claimed itself. Such a nested call on a further path does hold one claim while waiting for another, so it is worth checking whether it happens at all.

Release belongs in a finally block, since an exception from the check or the request would otherwise leave the paths claimed for the life of the program. An interrupt during the wait does not end it, because Rename has no agreed answer for a cancelled call; the flag is set again afterwards so that whoever looks at it still sees it. The existing body moves as it stands into a private method, which keeps the protected signature untouched and the path without a connection ending in 11000 as before. The path strings for the request are still read after the check. If the check can alter the destination, the claim covers the earlier name only, and that should be verified.

The collections stay raw, because nothing in these lines uses generics and I do not want to raise the language level for this. The claim covers exact paths only: renaming a folder while another thread renames a file inside it is not held back, and neither is a change made by another client.

A test should override CheckFileReplace, if its access allows, to block on a latch. It should pin down that a second rename to the same destination does not enter its check until the first returns, that one on different paths does, and that an exception thrown from the check leaves both paths free. An interrupted waiter should still complete its rename and come back with its interrupt flag set.

@@ -5,11 +5,21 @@
 import com.zenbelio.fvjv.gui.CClientInfo;
 import com.zenbelio.fvjv.threads.CThreadMsgRename;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *  provides message functions
  *  @see com.zenbelio.fvjv.threads.CThreadMsg
  */
 public class CThreadMsgRenameRemote extends CThreadMsgRename {
+
+    /** Paths of the renames under way (lower case) and the thread that holds each; also the monitor to wait on
+      */
+    private static final Map s_rPathsInUse = new HashMap();
 
     /** Constructor
       */
@@ -50,19 +60,32 @@
         return new CThreadMsgRenameRemote(this);
     }
 
-    /** Rename
+    /** Rename; waits while another thread is renaming from or to one of the paths
       * @param rSourcePath path name
       * @param rDestinationPath path name
       * @return int[] error codes
       * @override
       */
     protected int[] Rename(CPath rSourcePath, CPath rDestinationPath) {
+        List rClaimed = ClaimPaths(rSourcePath, rDestinationPath);
+        try {
+            return CheckAndRename(rSourcePath, rDestinationPath);
+        }
+        finally {
+            ReleasePaths(rClaimed);
+        }
+    }
+
+    /** Check the destination and send the request, with both paths claimed by this thread
+      */
+    private int[] CheckAndRename(CPath rSourcePath, CPath rDestinationPath) {
         // This runs before any server request, even when there is no connection.
         CheckFileReplace(rSourcePath, rDestinationPath);
 
         int[] anRetCodes = null;
         if (GetSUConnection() != null) { //rename on the server
             // The reply from SendRenamePath is returned unchanged and may be null.
+            // Other renames stay off both paths until it is in.
             anRetCodes = GetSUConnection().SendRenamePath(rSourcePath.GetPath(), rDestinationPath.GetPath());
         }
         else { //error, no connection
@@ -75,4 +98,43 @@
 
         return anRetCodes;
     }
+
+    /** Wait until no other thread holds either path, then claim both in one step
+      * @return List the keys newly claimed by this call
+      */
+    private static List ClaimPaths(CPath rSourcePath, CPath rDestinationPath) {
+        // The server may ignore case, so paths that differ only in case count as the same.
+        String strSource = String.valueOf(rSourcePath.GetPath()).toLowerCase(Locale.ENGLISH);
+        String strDestination = String.valueOf(rDestinationPath.GetPath()).toLowerCase(Locale.ENGLISH);
+        List rClaimed = new ArrayList();
+        boolean bInterrupted = false;
+
+        synchronized (s_rPathsInUse) {
+            while (IsClaimedByOther(strSource) || IsClaimedByOther(strDestination)) {
+                try { s_rPathsInUse.wait(); }
+                catch (InterruptedException e) { bInterrupted = true; }
+            }
+            if (s_rPathsInUse.put(strSource, Thread.currentThread()) == null) rClaimed.add(strSource);
+            if (s_rPathsInUse.put(strDestination, Thread.currentThread()) == null) rClaimed.add(strDestination);
+        }
+        if (bInterrupted) Thread.currentThread().interrupt();
+
+        return rClaimed;
+    }
+
+    /** @return boolean true if another thread holds the path; call with the monitor held
+      */
+    private static boolean IsClaimedByOther(String strKey) {
+        Object rOwner = s_rPathsInUse.get(strKey);
+        return (rOwner != null) && (rOwner != Thread.currentThread());
+    }
+
+    /** Give up the claimed paths and wake the waiting threads
+      */
+    private static void ReleasePaths(List rClaimed) {
+        synchronized (s_rPathsInUse) {
+            s_rPathsInUse.keySet().removeAll(rClaimed);
+            s_rPathsInUse.notifyAll();
+        }
+    }
 }
